The picture grid for a post always sizes each picture as if there were exactly three columns and 60dp of horizontal space taken up around the row. Any screen that lays these pictures out with a different number of columns, or inside a container with different padding, gets cells that are too wide or too narrow and leave gaps or overflow. Callers should be able to state the column count and the reserved horizontal space for the grid they actually use. Today's sizing must stay the default for callers that set nothing.

In `convert`, the adapter reads the screen width, subtracts `DensityUtil.dp2px(mContext, 60)` and divides by 3. The result is used for both sides of a `RelativeLayout.LayoutParams` on `img_trivia_iv`, so every picture is a square a third of the remaining width. The 3 and the 60 are literals inside the bind method. The only thing a caller can configure on this adapter today is the click callback through `setmImageClick`.

That is fine as long as the hosting `RecyclerView` really uses three columns and really has 60dp of horizontal padding around it. The adapter cannot see either of those facts. They belong to whoever builds the grid, but the adapter bakes them in. The nested adapter is created inside `TriviaAdapter.convert` with `R.layout.layout_trivia_nested_imgs`, and that screen probably does match these numbers. A second screen that wants four thumbnails per row, or that sits in a card with less padding, has no way to get correctly sized cells short of copying the class.

I want two setters, one for the column count and one for the reserved width in dp. The defaults should be 3 and 60, so an adapter on which neither setter is called computes exactly what it computes now. I keep the reserved width in dp rather than px because the existing code thinks in dp and converts with `DensityUtil.dp2px`. A caller describing layout padding will also think in dp.

I considered deriving the size from the measured width of the parent `RecyclerView` instead of the screen width. That would remove the need for the reserved-width option entirely. However, `convert` can run before the parent has been measured, and the width would then be zero. The existing choice of `ScreenUtils.getScreenWidth` avoids that timing problem, so I stay with screen width and only make the two numbers configurable. I also considered a single setter taking both values. Two independent setters are clearer, because most callers change only one of them.

The computation moves into a small private helper, `getItemSize`, so `convert` only asks for the side length. The example comment in `convert` about 300px must become accurate for the general case, so it now states the defaults. The header comment also hard-codes "one third of the screen width minus 60dp", and that would become false. I reword it to say the defaults and name the setters.

For edge cases, a column count of zero would divide by zero during bind, far from where the bad value came from. A negative count would produce negative layout params, which Android reads as `MATCH_PARENT` or `WRAP_CONTENT`. So `setSpanCount` rejects anything below 1 with an `IllegalArgumentException` that names the value. A negative reserved width would make pictures wider than the screen allows, so `setReservedWidthDp` rejects values below 0. The new values only take effect when items are bound. I document that the setters apply to items bound afterwards, and I do not trigger a refresh myself.

Concrete values, on a 1080px-wide screen at density 3. Today the cell is (1080 − 180) / 3 = 300px. With the new code and no setters called, it is the same 300px. With `setSpanCount(4)` it becomes (1080 − 180) / 4 = 225px. With the default count and `setReservedWidthDp(30)` it becomes (1080 − 90) / 3 = 330px. Integer division stays, as it is now, so any remainder pixels are dropped in the same way.

A test should pin down that a fresh adapter still yields 300px on that screen. It should check that changing the count to 4 yields 225px, and that the reserved-width setter alone yields 330px. It should also check that `setSpanCount(0)` and `setReservedWidthDp(-1)` throw. Nothing else changes. The click callback, the `ImageClick` interface that `TriviaAdapter` implements, the rounded-corner loading and the placeholder all stay exactly as they are. Existing constructions therefore compile and behave identically.

@@ -1,7 +1,8 @@
 /*
- * Shows one post picture per grid cell. Each image is a square one third of the screen width minus
- * 60dp, loaded with rounded corners. A click reports the picture url to the ImageClick given
- * through setmImageClick.
+ * Shows one post picture per grid cell. Each image is a square whose side is the screen width minus
+ * a reserved horizontal space, divided by the column count; by default three columns and 60dp, which
+ * setSpanCount and setReservedWidthDp can change to match the hosting grid. Images are loaded with
+ * rounded corners. A click reports the picture url to the ImageClick given through setmImageClick.
  */
 package shenyang.com.pu.module.activity.adapter;
 
@@ -38,12 +39,35 @@
         this.mImageClick = mImageClick;
     }
 
+    /** Columns the pictures are laid out in unless setSpanCount says otherwise. */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** Horizontal space in dp not available to the pictures of one row, unless changed. */
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 60;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mReservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
+    /** Sets how many pictures share one row. Applies to items bound afterwards. */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.mSpanCount = spanCount;
+    }
+
+    /** Sets the horizontal space in dp that the row cannot use. Applies to items bound afterwards. */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.mReservedWidthDp = reservedWidthDp;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TriviaVo.PicListBean item) {
-        int screenWidth = ScreenUtils.getScreenWidth(mContext);
         ImageView imageView = helper.getView(R.id.img_trivia_iv);
-        // For example, a 1080px-wide screen at density 3 gives (1080 - 180) / 3 = 300px per side.
-        int w = (screenWidth - DensityUtil.dp2px(mContext, 60)) / 3;      /*每个图片三分之一宽*/
+        // With the defaults, a 1080px-wide screen at density 3 gives (1080 - 180) / 3 = 300px per side.
+        int w = getItemSize();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, w);
         imageView.setLayoutParams(layoutParams);
 
@@ -63,6 +87,12 @@
         });
     }
 
+    /** Side length in px of one square picture for the current column count and reserved width. */
+    private int getItemSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        return (screenWidth - DensityUtil.dp2px(mContext, mReservedWidthDp)) / mSpanCount;
+    }
+
     public interface ImageClick{
         void imageClick(String img);
     }
